The video teaching screen always opens its cuisine pager on the first tab. When the view is rebuilt, for example after the user switches to another main section and comes back, or after the system recreates the activity, the page they were reading resets to the first cuisine. There is also no way for other screens to open it on a specific cuisine. The screen should remember which cuisine page was last shown, keep that choice across view and state recreation, and let callers switch to a cuisine by its index, 0 to 4, in tab order.

Today setupPager builds five Tab4ItemFragment pages with types 0 to 4. It hands them to a HomeFragmentPagerAdapter, turns swiping off and ties the tab bar to the pager with setupWithViewPager(pager, false). Nothing sets a current item, so the pager starts at index 0 every time initViews runs. Nothing else in the class records which page the user chose. The pick exists only inside the ViewPager, and it goes away with the view.

This fragment is one of several sections that MainActivity hosts. Those hosts usually tear down off-screen section views and rebuild them later, so initViews, and therefore setupPager, probably runs more than once for the same Tab4Fragment instance. Here is a concrete case. The user taps the fourth tab, 川菜, which is pager position 3. They move to another section and return. Under the present lines the pager is rebuilt and opens on position 0, 湘菜. Under the new lines it reopens on position 3, and the tab bar shows 川菜 as selected.

I keep the chosen index in a field, currentCuisine, because a field outlives the view. An OnPageChangeListener on the pager updates it in onPageSelected. After the adapter is set and the tab bar is connected, setupPager calls pager.setCurrentItem(currentCuisine, false). That call comes after setupWithViewPager on purpose. The tab segment probably registers its own page listener there, so moving the pager afterwards also moves the tab selection, and I don't need to touch the tabs built in setupTabs. Passing false skips the scroll animation, so a rebuilt screen simply appears on the right page. When currentCuisine is 0, the call is a no-op and behaviour matches today.

A field alone doesn't survive process death. So I also write the index into the saved state bundle in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. Both overrides call super first, so whatever AdFragment and BaseFragment do in those callbacks probably keeps working. That still has to be checked against those classes. The key is new, and no existing saved data depends on it.

For callers, a public showCuisine(int type) switches to a page by index. Values outside 0 to CUISINE_COUNT − 1 are ignored rather than thrown, which matches how onVideoSelected quietly ignores a null pick. If the views are not bound yet, pager is null, and after unbinding it probably is again. In that case the method only stores the index, and setupPager applies it later. If the pager already has an adapter, it moves immediately. The page listener then records the position anyway, so the field and the pager stay in step. CUISINE_COUNT is 5, which matches the five pages and five tabs. I use it only for the bounds check and leave the explicit newInstance(0)…newInstance(4) lines as they are.

I considered reading the tab bar's selected index instead of adding a pager listener. But the pager is what setupPager controls directly, and the tab bar's selection follows from it. Restoring only the tab selection could leave the two out of step. Swipe stays disabled. The comment saying pages change only through the tab bar becomes false once showCuisine exists, so I reword it to name both ways in.

The rest stays as it is. The grid setup, selectedVideo handling, runPendingAction and openSelectedVideo are untouched, and nothing that MainActivity or the view binding relies on is renamed. The no-argument constructor that MainActivity uses still works, and a fresh instance starts on page 0 as before.

A test should cover several things. A new instance shows page 0. Selecting page 3, destroying the view and recreating it leaves the pager and the tab bar at 3. Saving state and recreating the fragment from the bundle restores the same index. Calling showCuisine(2) before the view exists opens the screen on page 2. Calling showCuisine(5) or showCuisine(-1) changes nothing.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -55,6 +57,27 @@
     private ArrayList<BaseFragment> fragments;
     private VideoAdapter adapter;
     private VideoModel selectedVideo;
+    private static final int CUISINE_COUNT = 5;
+    private static final String KEY_CUISINE = "tab4_current_cuisine";
+    /**
+     * Index of the cuisine page last shown, 0 to 4. It outlives the view, so a rebuilt pager
+     * opens on the same cuisine instead of falling back to the first tab.
+     */
+    private int currentCuisine;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCuisine = savedInstanceState.getInt(KEY_CUISINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUISINE, currentCuisine);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +118,20 @@
         fragments.add(Tab4ItemFragment.newInstance(4).setListener(this));
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // With swiping turned off, pages change only through the tab bar.
+        // With swiping turned off, pages change only through the tab bar or showCuisine.
         pager.setSwipeable(false);
         // The false argument keeps the tabs built in setupTabs instead of taking titles from the
         // pager adapter.
         tabs.setupWithViewPager(pager, false);
+        // Reopen the cuisine that was showing before the view was rebuilt. This runs after
+        // setupWithViewPager so the tab bar follows the pager to the same position.
+        pager.setCurrentItem(currentCuisine, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCuisine = position;
+            }
+        });
     }
 
     private void setupTabs() {
@@ -172,4 +204,19 @@
         }
 
     }
+
+    /**
+     * Switches to the cuisine page of the given type, 0 to 4, in the order of the tabs. Values
+     * out of range are ignored. Before the views exist the choice is kept and applied once the
+     * pager is set up.
+     */
+    public void showCuisine(int type) {
+        if (type < 0 || type >= CUISINE_COUNT) {
+            return;
+        }
+        currentCuisine = type;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(type, false);
+        }
+    }
 }
